Analytics events sent through this provider's own `event(...)` methods are silently dropped. Only events arriving through the stats-manager listener reach SolarEngine. Callers using the standard provider API should have their events tracked the same way: queued until the SDK is ready, then sent, with the once-only report applied.

Right now all three `event` overrides have empty bodies. The only route into SolarEngine is the `StringCallback` registered in `init`, which hands the value to `forwardEvent` and so to `trackEvent2`. That method already does everything an event needs. It applies the special handling for the first-launch event, buffers into `pendingEvents` while `initialized` is false, calls `sendEvent` once the SDK is up, and then runs `reportOnce`. Any code that treats this class as a plain `AnalyticsProvider` and calls `event(context, name)` gets no tracking at all, and nothing signals it.

The simplest fix is to send the provider API down the same path, by having `event(Context, String)` call `trackEvent2`. I don't want a second, simpler path that calls `sendEvent` directly. That would skip the pending queue before init, so an early event would hit the SDK while it is uninitialised. It would also skip `reportOnce` and the first-event handling, and the two entry points would behave differently for the same name. The two overloads that take a `paramKey` or a params map delegate to the one-argument form, so the event name is tracked there too. Their extra arguments still go nowhere, as they do today. Sending them would mean building custom properties for the SDK model, which is a separate feature.

`trackEvent2` calls `event.equalsIgnoreCase` straight away, so a null name would throw. I return early on an empty or null name, which keeps these overloads as harmless as they are today for bad input. Callers will notice one more thing: a name that goes through these methods now also reaches `reportOnce`. That reports it to the ad click handler the first time and marks it in the secure store, exactly as the listener path already does.

For example, if `event(ctx, "level_up")` is called before init, nothing happens today. With the change, `"level_up"` is added to `pendingEvents`, then sent as a custom event when initialisation completes with code 0. After init, the same call sends it immediately. `event(ctx, "")` and `event(ctx, null)` do nothing in both versions. A test should check three things: queueing before init, direct sending after it, and that the map overload tracks the name just like the one-argument form.

@@ -211,7 +211,11 @@
 
     @Override
     public void event(Context context, String event) {
-
+        // Same path as the stats listener: queued until init, then sent and reported once
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        trackEvent2(event);
     }
 
     private void trackEvent2(String event) {
@@ -238,12 +242,14 @@
 
     @Override
     public void event(Context context, String event, String paramKey) {
-
+        // Only the event name is tracked; paramKey is not forwarded
+        event(context, event);
     }
 
     @Override
     public void event(Context context, String event, HashMap<String, String> params) {
-
+        // Only the event name is tracked; params are not forwarded
+        event(context, event);
     }
 
     @Override
